Several result lookups leave the results screen without any answer, or crash it, when the server replies with something unusable.

- A search that gets a null response, or a body that parses to nothing, never updates the view and never tries the offline search.
- A barangay list body that parses to nothing is dropped in the same way.
- An empty barangay contacts array gives no call or share at all.
- Malformed bodies, or bodies missing their result list or numbers, throw inside the response listeners.

Every lookup should answer the view exactly once. Whenever the online answer cannot be used, it should fall back to the local database, just as a request error already does.

The presenter has four online lookups. Each has an offline fallback, but the fallback is only reached on some of the failure paths. The nearby lookup is the most careful one. A null response, an empty result list or a request error all end in `filterContacts`, so the view always hears back. The other three lookups stop short, and all four trust the response body more than they should.

Take the search first. In `searchApiPost` the response listener calls `gson.fromJson(response, SearchList.class)` and forwards the results only when the parsed object is non-null. A null response only logs "Query failed". A body that Gson turns into null, such as an empty string, only logs the response. Neither path calls the view nor goes to `db.searchData`. The comment above that check even says so. The results screen then waits for a callback that never arrives. Only a Volley error reaches the offline search.

The barangay list has the same shape. A body that parses to null leaves the view without a callback. Only a null response or a request error goes to `getBarangayListOffline`.

In `getBarangayContacts` the view is only called inside `if (response.length() > 0)`. An empty array therefore produces neither a call nor a share, and the offline lookup is not tried either. This differs from the nearby lookup, which treats an empty list as a reason to look offline.

Beyond the silent paths, there are outright crashes. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` when the body is not JSON of the expected shape. An HTML error page from a proxy, or an array where an object is expected, are both examples. Nothing in the three string listeners catches it. In `getBarangayContacts` only `JSONException` is caught, yet `new Gson().fromJson` runs inside the same loop. A body that is valid JSON but lacks its result field parses fine, but then:

- `queryList.getResults()` is null, and `isEmpty()` throws in the nearby lookup.
- `contact.getNumbers()` is null, and `numbers.addAll(null)` throws in the contacts loop.

Volley delivers these callbacks on the main thread, so such an exception most likely takes the app down rather than just losing one result.

To handle malformed bodies in one place, I will add a small generic parse helper. It wraps `new Gson().fromJson(response, model)` and returns null when `JsonSyntaxException` is thrown, logging the message through `Util.logError`. That makes "malformed" collapse into "parsed to null", which every listener already has to handle anyway. The alternative is a try/catch in each of the three string listeners. That would repeat the same catch three times and add yet another fallback branch to each listener. The helper needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in.

In each string listener I will then turn the null-response check into an early return that goes straight to the offline path. After that, one condition decides between the online result and the fallback:

- The nearby lookup accepts the result only when the parsed list is non-null, its results are non-null and they are non-empty.
- The search accepts any parsed list whose results are non-null.
- The barangay list accepts any parsed list whose barangay list is non-null.

The search deliberately keeps forwarding an empty result list as is. A search with no matches is a legitimate answer, and that behaviour is not part of this problem. The nearby lookup keeps treating empty as a failure, exactly as it does today.

For the search fallback I will pull the offline call into a private method. It takes the keyword and type, logs them and hands `db.searchData(keyword, type)` to the view. Both the error listener and the new unusable-response branch then call that one method, and both pass the keyword as typed and the unshifted type, as the error listener does now. The log texts "Query failed", "Error getting nearest contacts : " and "Query failed. Getting offline list." stay as they are. "List found." is now logged only when there is a response to log.

The contacts listener gets a different treatment. It already has two copies of the offline branch, the catch and the else, and now needs a third case for the empty array. Rather than add a third, I will compute one boolean. It starts as true only for a non-null, non-empty array. It becomes false when either `JSONException` or `JsonSyntaxException` is thrown while collecting numbers. If it ends false, the listener logs, calls `getBarangayContactsOffline` and returns. Otherwise it dispatches on `handlerType` exactly as before.

I use two catch blocks rather than a multi-catch to stay in the file's plain style. An element whose numbers are null is skipped instead of throwing, so the numbers of the other elements still reach the view. Gathering stays all-or-nothing on a parse failure: numbers collected before the failure are discarded and the whole lookup repeats offline, as the existing comment describes. A `handlerType` outside the two constants still produces no callback on either path.

Some concrete cases show the difference:

- A search for "fire" whose server returns the body `<html>Bad Gateway</html>`. Today `fromJson` throws out of the listener. Afterwards the helper returns null, and the view receives `db.searchData("fire", type)`.
- A barangay contacts request with `BARANGAY_CONTACT_CALL` whose server returns `[]`. Today nothing happens. Afterwards `callBarangayContact(keyword, db.getBarangayContacts(keyword))` is called.
- A contacts response of `[{"numbers":["911"]},{"name":"x"}]`. Today the second element throws on `addAll(null)`. Afterwards the call goes out with the single number "911".

Several comments need updating because they would otherwise be false:

- The search comment that says a null response gives no fallback.
- The barangay list comment that says a null parse result gives no callback.
- The "empty array produces no view callback" sentence.
- The Javadocs of `getBarangayList` and `getBarangayContacts`, which list the conditions that lead to the offline lookup.

The comment in the nearby listener is broadened to mention malformed bodies and missing results.

Nothing about the requests themselves changes. Parameters, the type shift and the untrimmed keyword for contacts are all untouched. `ResultsFragment` builds the presenter with the view and a context, and that construction is unaffected. The only change a caller sees is that callbacks now arrive, with offline data, in the cases where they previously never came, carried a null list, or the app failed.

A test should feed each listener four kinds of body:

- a null response;
- a non-JSON body;
- JSON missing its result field;
- for contacts, an empty array and an element without numbers.

In each case it should assert that the view gets exactly one callback, and that the callback carries the offline data. It should also pin that an empty search result list still reaches the view unchanged and does not trigger the offline search.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvolin.emergency321.SharedPrefUtils;
 import com.fenvolin.emergency321.helpers.APIManager;
 import com.fenvolin.emergency321.helpers.ContactDatabase;
@@ -74,21 +75,22 @@
     APIManager.getInstance().postFetchContacts(context, params, new Response.Listener<String>() {
 
       @Override public void onResponse(String response) {
-        Gson gson = new Gson();
-        if (response != null) {
-          Util.log(TAG, "Nearby contacts found!! ");
-          Util.log(TAG, response);
-          QueryList queryList = gson.fromJson(response, QueryList.class);
-          // An empty list is treated like a failure and also runs the offline filter, so the view
-          // gets exactly one result callback on every path.
-          if (queryList != null && !queryList.getResults().isEmpty()) {
-            resultView.setContactsResult(queryList.getResults());
-          } else {
-            Util.log(TAG, "Results empty! Will try getting offline contact just in case");
-            filterContacts(type);
-          }
+        if (response == null) {
+          Util.log(TAG, "Query failed");
+          filterContacts(type);
+          return;
+        }
+        Util.log(TAG, "Nearby contacts found!! ");
+        Util.log(TAG, response);
+        QueryList queryList = parseResponse(response, QueryList.class);
+        // A malformed body, a null parse result, missing results or an empty list is treated like
+        // a failure and also runs the offline filter, so the view gets exactly one result
+        // callback on every path.
+        if (queryList != null && queryList.getResults() != null
+            && !queryList.getResults().isEmpty()) {
+          resultView.setContactsResult(queryList.getResults());
         } else {
-          Util.log(TAG, "Query failed");
+          Util.log(TAG, "Results empty! Will try getting offline contact just in case");
           filterContacts(type);
         }
       }
@@ -165,36 +167,37 @@
         .postSearchContacts(context, params, new Response.Listener<String>() {
 
           @Override public void onResponse(String response) {
-            Gson gson = new Gson();
-            if (response != null) {
-              Util.log(TAG, "Nearby contacts found!! ");
-              Util.log(TAG, response);
-              SearchList list = gson.fromJson(response, SearchList.class);
-              // Unlike the nearby lookup, a null response or null parse result gives neither a
-              // view callback nor an offline fallback, and an empty result list is passed on as
-              // is.
-              if (list != null) {
-                resultView.setContactsResult(list.getResults());
-              }
+            if (response == null) {
+              Util.log(TAG, "Query failed");
+              searchContactsOffline(keyword, type);
+              return;
+            }
+            Util.log(TAG, "Nearby contacts found!! ");
+            Util.log(TAG, response);
+            SearchList list = parseResponse(response, SearchList.class);
+            // A null response, a malformed body, a null parse result or missing results go to
+            // the offline search like a request error does; an empty result list is still
+            // passed on as is.
+            if (list != null && list.getResults() != null) {
+              resultView.setContactsResult(list.getResults());
             } else {
-              Util.log(TAG, "Query failed");
+              Util.logError(TAG, "Query failed. Searching offline.");
+              searchContactsOffline(keyword, type);
             }
           }
         }, new Response.ErrorListener() {
 
           @Override public void onErrorResponse(VolleyError error) {
-            // The keyword goes to the offline search as typed; ContactDatabase quotes it.
-            Util.log(TAG, "keyword : " + keyword + " type : " + type);
             Util.logError(TAG, "Error getting nearest contacts : " + error.getMessage());
-            ContactDatabase db = new ContactDatabase(context);
-            resultView.setContactsResult(db.searchData(keyword, type));
+            searchContactsOffline(keyword, type);
           }
         });
   }
 
   /**
-   * The list is scoped to the region, province and city saved in preferences. A null response or
-   * an error falls back to the local database with the keyword as typed.
+   * The list is scoped to the region, province and city saved in preferences. A null response, a
+   * body that is malformed, parses to null or carries no list, or an error falls back to the local
+   * database with the keyword as typed.
    */
   @Override public void getBarangayList(final String keyword) {
     Util.log(TAG, "Getting barangay list...");
@@ -207,16 +210,19 @@
             new Response.Listener<String>() {
 
               @Override public void onResponse(String response) {
+                if (response == null) {
+                  Util.log(TAG, "keyword : " + keyword);
+                  Util.logError(TAG, "Query failed. Getting offline list.");
+                  getBarangayListOffline(keyword);
+                  return;
+                }
                 Util.log(TAG, "List found.");
                 Util.log(TAG, response);
-                Gson gson = new Gson();
-                if (response != null) {
-                  BarangayList list = gson.fromJson(response, BarangayList.class);
-                  // A body that Gson parses to null leaves the view without a callback; only a
-                  // null response or a request error reaches the offline list.
-                  if (list != null) {
-                    resultView.setBarangayListResult(list.getBarangayList());
-                  }
+                BarangayList list = parseResponse(response, BarangayList.class);
+                // A malformed body, a null parse result or a missing list reaches the offline
+                // list just as a null response or a request error does.
+                if (list != null && list.getBarangayList() != null) {
+                  resultView.setBarangayListResult(list.getBarangayList());
                 } else {
                   Util.log(TAG, "keyword : " + keyword);
                   Util.logError(TAG, "Query failed. Getting offline list.");
@@ -236,7 +242,8 @@
   /**
    * Collects phone numbers for the named barangay and hands them to the call or share callback
    * chosen by handlerType. The keyword is sent untrimmed and reused as the contact name in the
-   * callback. A null response, a JSON error or a request error each switch to the offline lookup.
+   * callback. A null response, an empty array, a JSON or parse error in any element or a request
+   * error each switch to the offline lookup.
    */
   @Override public void getBarangayContacts(final String keyword, final int handlerType) {
     Util.log(TAG, "Getting barangay contacts from + " + keyword);
@@ -249,45 +256,48 @@
             new Response.Listener<JSONArray>() {
 
               @Override public void onResponse(JSONArray response) {
-                if (response != null) {
-                  // numbers gathers the numbers of all array elements, and the view is called once
-                  // with all of them. An empty array produces no view callback at all.
-                  final List<String> numbers = new ArrayList<>();
+                // numbers gathers the numbers of all array elements, and the view is called once
+                // with all of them.
+                final List<String> numbers = new ArrayList<>();
+                // A null or empty array is as unusable as an element that fails to parse.
+                boolean usable = response != null && response.length() > 0;
+                if (usable) {
                   try {
                     for (int ndx = 0; ndx < response.length(); ndx++) {
                       final JSONObject barangay = response.getJSONObject(ndx);
                       // Each element is parsed as a ContactDistance only to read its numbers; its
-                      // other fields are discarded.
+                      // other fields are discarded, and an element without numbers is skipped.
                       ContactDistance contact =
                           new Gson().fromJson(barangay.toString(), ContactDistance.class);
-                      if (contact != null) {
+                      if (contact != null && contact.getNumbers() != null) {
                         numbers.addAll(contact.getNumbers());
-                      }
-                    }
-                    if (response.length() > 0) {
-                      // A handlerType other than the two constants produces no callback, here or
-                      // in the offline fallback.
-                      switch (handlerType) {
-                        case BARANGAY_CONTACT_CALL:
-                          resultView.callBarangayContact(keyword, numbers);
-                          break;
-                        case BARANGAY_CONTACT_SHARE:
-                          resultView.shareBarangayContact(keyword, numbers);
-                          break;
                       }
                     }
                   } catch (JSONException e) {
                     // An exception partway through discards the numbers gathered so far and
                     // repeats the whole lookup offline, which can still produce a callback.
                     e.printStackTrace();
-                    Util.logError(TAG, "Query failed. Getting offline contacts.");
-                    Util.log(TAG, "keyword : " + keyword);
-                    getBarangayContactsOffline(keyword, handlerType);
+                    usable = false;
+                  } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    usable = false;
                   }
-                } else {
+                }
+                if (!usable) {
                   Util.logError(TAG, "Query failed. Getting offline contacts.");
                   Util.log(TAG, "keyword : " + keyword);
                   getBarangayContactsOffline(keyword, handlerType);
+                  return;
+                }
+                // A handlerType other than the two constants produces no callback, here or in the
+                // offline fallback.
+                switch (handlerType) {
+                  case BARANGAY_CONTACT_CALL:
+                    resultView.callBarangayContact(keyword, numbers);
+                    break;
+                  case BARANGAY_CONTACT_SHARE:
+                    resultView.shareBarangayContact(keyword, numbers);
+                    break;
                 }
               }
             }, new Response.ErrorListener() {
@@ -303,6 +313,26 @@
   private void getBarangayListOffline(String query) {
     ContactDatabase db = new ContactDatabase(context);
     resultView.setBarangayListResult(db.getBarangayList(query));
+  }
+
+  /** The keyword goes to the offline search as typed; ContactDatabase quotes it. */
+  private void searchContactsOffline(String keyword, int type) {
+    Util.log(TAG, "keyword : " + keyword + " type : " + type);
+    ContactDatabase db = new ContactDatabase(context);
+    resultView.setContactsResult(db.searchData(keyword, type));
+  }
+
+  /**
+   * Parses a response body with Gson, returning null instead of throwing when the body is not
+   * valid JSON for the given model, so every caller can fall back to offline data.
+   */
+  private <T> T parseResponse(String response, Class<T> model) {
+    try {
+      return new Gson().fromJson(response, model);
+    } catch (JsonSyntaxException e) {
+      Util.logError(TAG, "Malformed response : " + e.getMessage());
+      return null;
+    }
   }
 
   /**
